The pattern preference only checks the entered text when OK is tapped. Until then the user gets no hint that the value is wrong. Tapping OK on bad input leaves the dialog open and shows a generic "wrong format" toast, which says nothing about the field itself. The dialog should give feedback while the user types. OK should only be usable when the text would be accepted, and an invalid entry should be marked on the input field once the user has started editing. Validation rules, stored values and what counts as valid must stay exactly as they are.

Today the dialog has one validation point. showDialog replaces the positive button's listener with this class's onClick. onClick reads mEdit, runs validate, and either accepts the text and dismisses, or keeps the dialog open and shows a toast with R.string.wrong_format. Between opening the dialog and tapping OK, nothing looks at the text. A user entering a port can type letters, tap OK, get a toast that disappears, and still not know which field or rule is at fault. The feedback comes late, it is transient, and it is separate from the input it describes.

What I want is ongoing validation while the dialog is open. Each change to the text should re-run validate. The positive button should be enabled only when validate returns true. The field should show an inline error, using the same wrong_format string, so the message sits on mEdit through setError instead of in a toast. validate and its rules must stay as they are: the same flags, the same order, the same inclusive length limits, and the same shortcut for empty input when mEmptyAllowed is set.

The natural hook is a TextWatcher on mEdit, kept in a final field so the same instance can be removed later. Its afterTextChanged calls one private helper, updateValidationState. The helper runs validate, toggles the remembered positive button, and sets or clears the error on mEdit. I keep a reference to the button in a field, mPositiveButton, filled in showDialog right next to the existing setOnClickListener call. That method already fetches the button after super.showDialog, so it is the one place where the button is known to exist.

I considered doing the whole check inside onClick and just making the toast more visible. That still gives feedback only after the fact. I also considered limiting input with an InputFilter built from mMaxChar. That covers only one of many rules, and it would silently cut off a stored value longer than the limit. Running the existing validate on each change reuses the single source of truth, and subclasses that override validate get the same live behaviour for free.

An error on first display would be unfriendly. Suppose the stored value is empty and the pattern includes the not-empty bit. Marking the field red before the user has done anything looks like an accusation. So I track mUserEdited. It is reset to false in onBindDialogView right after injection and set to true in afterTextChanged. Before any edit, an invalid value only disables OK. After the first edit the error also appears, and it clears as soon as the text becomes valid.

Order matters in onBindDialogView. The existing code calls mEdit.setText(mText) and then setText(mText). I attach the watcher only after those calls. Otherwise filling the field with the stored value would fire afterTextChanged, set mUserEdited and show an error at once. The initial button state is then set from showDialog. By that point onBindDialogView has probably already run as part of building the dialog inside super.showDialog, so mEdit is injected. I still guard mEdit against null before reading it there.

If the dialog is recreated from saved state, the platform probably restores the EditText's text after showDialog. That restoration goes through the watcher, so the button and error state follow the restored text. That is acceptable: the text did come from the user.

validate used to construct every applicable validator and AND the results with the awkward "condition && isValid ? true : false" form. It checked both length limits only after all pattern checks. It now runs on every keystroke, so I rewrite its body to stop at the first failing check. The result is the same for every input, because ANDing can only stay false once it is false. The validators are used as pure checks, so skipping the later ones changes nothing visible. The new body returns true when mPatternNone is set. It also returns true when mEmptyAllowed holds and IsEmptyValidator accepts the text. It returns false at the first set flag whose validator rejects the text. Otherwise it returns whether the length lies within mMinChar and mMaxChar inclusive. mPatternIsEmpty still has no check of its own, as before. The javadoc currently says each step ANDs with the previous result, so I reword it to describe the early exit while keeping the IP-plus-port example true.

One edge case is a null argument. Every caller I add passes an EditText's text, which is never null. The old body would eventually have thrown on text.length() for null anyway, so I do not add handling for it.

onClick keeps its check and its toast. With OK disabled for invalid text the else branch is rarely reached, but it stays as a safety net. For example, a subclass's validate may depend on state that changed since the last keystroke. In that branch I also set mUserEdited and refresh the state, so the inline error appears alongside the toast.

Cleanup belongs in onDialogClosed. Currently that method does nothing at all on a negative result, and on a positive one it reads mEdit, persists through setText, resets ButterKnife and calls super.onDialogClosed. Before the positiveResult test I remove the watcher from mEdit, if it is injected, and null out mPositiveButton. That way a closed dialog's button is never toggled and the watcher never outlives its view. The positive path keeps its existing sequence exactly: read mEdit, setText, ButterKnife.reset, super.onDialogClosed. The cancel path still drops the typed text and leaves mText alone. I update that method's comment and the class header comment, which now describe how validate is driven.

Nothing a caller relies on changes. BasePreferenceFragment calls setText on the preference and gets the same persisting behaviour. EditTextSummaryPatternPreference overrides setText and onAttachedToActivity, which keep their signatures and call order. getDefaultValue, getText and the protected validate signature stay as they are.

Take a port-only preference, pattern value 8 with the default limits 0 and 100. Typing "ab" today leaves OK enabled, and tapping it shows the toast while the dialog stays open. With the new code, typing "a" makes validate return false at the port check. OK becomes disabled and mEdit shows the wrong_format error. Now take pattern 18 (IP plus not-empty) with mEmptyAllowed true and an empty stored value. The dialog opens with OK enabled and no error, because IsEmptyValidator accepts the empty text and validate returns true immediately. Typing "10.0" disables OK and shows the error if the IP validator rejects the partial address. Completing a valid address clears both.

A test should pin down several things. With no pattern bits, OK stays enabled and no error ever shows. An invalid stored value disables OK on open without showing an error. The first edit to an invalid value shows the error, and fixing it clears the error and re-enables OK. validate returns the same booleans as before for combined flags and for text exactly at mMinChar and mMaxChar, and one character beyond each. Finally, after a negative close, further text changes on the old EditText no longer touch any button.

@@ -2,9 +2,12 @@
  * A text preference whose dialog input must pass validators chosen by a bit-flag pattern
  * attribute, plus length limits, before it is accepted. init decodes the flags and limits.
  * onAttachedToActivity loads the stored value into mText, using the XML default as fallback.
- * onBindDialogView puts that value into the injected mEdit field, and the rewired positive button
- * runs validate. Accepted text is persisted through setText when the dialog closes with a positive
- * result, and the cached value is committed again when the activity is destroyed.
+ * onBindDialogView puts that value into the injected mEdit field. While the dialog is open, every
+ * change of the text runs validate: the positive button is enabled only for valid input and, once
+ * the user has edited the field, an invalid entry is marked on mEdit. The rewired positive button
+ * runs validate again before accepting. Accepted text is persisted through setText when the dialog
+ * closes with a positive result, and the cached value is committed again when the activity is
+ * destroyed.
  */
 package cz.ixnenia.android.hipmo.app.preference;
 
@@ -15,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +60,36 @@
      * patterns and length limits say.
      */
     private boolean mEmptyAllowed;
+
+    /**
+     * Positive button of the open dialog, or null while no dialog is shown. It is enabled only
+     * while the entered text passes validate.
+     */
+    private Button mPositiveButton;
+    /**
+     * Set once the user changes the text in the open dialog. Until then an invalid value is only
+     * reflected by the disabled positive button, so no error is shown before any typing.
+     */
+    private boolean mUserEdited;
+
+    /**
+     * Re-runs validate on every change of the entered text.
+     */
+    private final TextWatcher mValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mUserEdited = true;
+            updateValidationState(s.toString());
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EditTextPatternPreference (Context context) {
@@ -142,8 +177,11 @@
     @Override
     protected void onBindDialogView(View view) {
         ButterKnife.inject(this, view);
+        mUserEdited = false;
         mEdit.setText(mText);
         setText(mText);
+        // attached after the stored value is filled in, so that value does not count as an edit
+        mEdit.addTextChangedListener(mValidationWatcher);
         mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) { mEdit.post(new Runnable() { @Override public void run() {
@@ -161,6 +199,9 @@
         super.showDialog(state);
         Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
+        mPositiveButton = positiveButton;
+        if (mEdit != null)
+            updateValidationState(mEdit.getText().toString());
     }
 
     @Override
@@ -172,8 +213,29 @@
             this.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
             getDialog().dismiss();
         } else {
+            mUserEdited = true;
+            updateValidationState(text);
             Toast toast = App.get().getToast();
             toast.showToast(android.widget.Toast.makeText(getContext(), R.string.wrong_format, android.widget.Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Enables the positive button only while text passes validate. Once the user has edited the
+     * field, an invalid entry is also marked on mEdit with the wrong format message, and the mark
+     * is cleared as soon as the text becomes valid.
+     */
+    private void updateValidationState(String text) {
+        boolean valid = validate(text);
+
+        if (mPositiveButton != null)
+            mPositiveButton.setEnabled(valid);
+
+        if (mEdit != null) {
+            if (valid || !mUserEdited)
+                mEdit.setError(null);
+            else
+                mEdit.setError(getContext().getString(R.string.wrong_format));
         }
     }
 
@@ -188,59 +250,56 @@
      * With no pattern flag set, everything passes, including text outside the length limits.
      * Otherwise, an entry accepted by IsEmptyValidator passes outright when empty is allowed. If
      * not, every set flag's validator must accept the text and the length must lie within min and
-     * max, inclusive. Each step ANDs with the previous result, so with the IP and port flags set,
-     * text that passes the IP check but fails the port check yields false.
+     * max, inclusive. The checks stop at the first one that fails, which keeps the call cheap
+     * enough to run on every change of the text; with the IP and port flags set, text that passes
+     * the IP check but fails the port check still yields false.
      */
     protected boolean validate(String text) {
-        boolean isValid = true;
-        if (!mPatternNone) {
-            isValid = true;
-
-            if (mEmptyAllowed && new IsEmptyValidator().validate(text))
-                isValid = true;
-            else {
-                if (mPatternIp)
-                    isValid = new IPAddressValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternUrl)
-                    isValid = new DomainValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternPort)
-                    isValid = new PortValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternNotEmpty)
-                    isValid = new EmptyValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternNotSpace)
-                    isValid = new SpaceValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternSIP)
-                    isValid = new SipValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternDTMF)
-                    isValid = new DtmfValidator().validate(text) && isValid ? true : false;
-
-                if (mPatternAlphabetNumber)
-                    isValid = new AlphabetNumberValidator().validate(text) && isValid ? true : false;
-
-                if (text.length() < mMinChar)
-                    isValid = false;
-
-                if (text.length() > mMaxChar)
-                    isValid = false;
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Only a positive close reads mEdit, persists the text through setText and clears the injected
+        if (mPatternNone)
+            return true;
+
+        if (mEmptyAllowed && new IsEmptyValidator().validate(text))
+            return true;
+
+        if (mPatternIp && !new IPAddressValidator().validate(text))
+            return false;
+
+        if (mPatternUrl && !new DomainValidator().validate(text))
+            return false;
+
+        if (mPatternPort && !new PortValidator().validate(text))
+            return false;
+
+        if (mPatternNotEmpty && !new EmptyValidator().validate(text))
+            return false;
+
+        if (mPatternNotSpace && !new SpaceValidator().validate(text))
+            return false;
+
+        if (mPatternSIP && !new SipValidator().validate(text))
+            return false;
+
+        if (mPatternDTMF && !new DtmfValidator().validate(text))
+            return false;
+
+        if (mPatternAlphabetNumber && !new AlphabetNumberValidator().validate(text))
+            return false;
+
+        return text.length() >= mMinChar && text.length() <= mMaxChar;
+    }
+
+    /**
+     * Any close detaches the live validation from mEdit and forgets the positive button. Only a
+     * positive close then reads mEdit, persists the text through setText and clears the injected
      * view. On cancel the typed text is dropped and mText keeps its previous value. After
      * ButterKnife.reset, mEdit is null until the next bind injects it again.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        if (mEdit != null)
+            mEdit.removeTextChangedListener(mValidationWatcher);
+        mPositiveButton = null;
+
         if (positiveResult) {
             mText = mEdit.getText().toString();
             setText(mText);
